Villager composting runs inside the farmer work routine, yet it does more inventory work than it needs. Working out each distinct Cobblemon item's surplus walks the whole inventory again. The profession's wanted items are looked up again for every slot. A composter already sitting at level 7 still gets a full scan and a composting attempt that cannot succeed.

The session should read the inventory once and skip the scan entirely when nothing can be composted. Composting results, the level event and the debug output for real insertions must stay the same. The only visible difference is that a level-7 composter no longer logs a composting that never happened.

compostSurplus is reached from the farmer work task mixin, so it runs for every farming villager on every work session. By the time it calls compostFrom, it has already checked the config switches and mobGriefing, found the job site, confirmed a composter and emptied a full one. The cost that remains is in compostFrom. It walks the inventory from the last slot to the first. For each slot it runs isCompostable, and the first time it meets an item it computes an allowance through surplusOf.

The weak spot is surplusOf. It fetches the config again and asks VillagerInventories.count for the villager's total of that item. That helper is probably another full pass over the inventory. A session that meets three distinct compostable items therefore reads the inventory four times instead of once. isCompostable adds to this: for every non-skipped slot it goes through getVillagerData().getProfession().requestedItems() again, even though the profession cannot change during the loop.

The second waste is the level-7 case. A full composter is emptied, but a composter at level 7 is passed straight to compostFrom. Vanilla's insertItem probably accepts items only below level 7, so the first insertion returns the same state without shrinking the stack. The LEVEL == STOP_AT_LEVEL check then returns. Before that happens, the loop has already scanned slots, computed an allowance and, when debug is on, written a debug line claiming an item was composted. The budget check is similar but cheaper. With maxCompostPerWorkSession at zero or less the loop never runs, but the setup still happens.

My plan starts with an early exit at the top of compostFrom. If the budget is at most zero, or the composter's LEVEL is already at least STOP_AT_LEVEL, the state is returned untouched. compostSurplus compares that state with the one it passed in. They are the same object, so the level event 1500 still goes out with data 0, exactly as today in both cases. I use >= rather than == because it costs nothing and also covers a level 8 state, although compostSurplus probably never hands one over after extractProduce.

The second part is a single counting pass. A small helper, countItems, walks the container once and merges each non-empty stack's count into a map keyed by Item. surplusOf then takes the config and the held total as parameters instead of fetching either itself. Its keep logic stays as it is: compostKeepCount, raised to keepCountWhenThrowing for throw-enabled stacks, with the result floored at zero. I considered remembering the result of VillagerInventories.count per item instead. computeIfAbsent already does that, though, and the repeated full walks per distinct item would remain.

I need to argue that the totals match today's. Today surplusOf runs lazily, at the first slot of an item in scan order. At that point only other items have been inserted, and insertItem shrinks only the stack it is given. So no stack of the item being measured has changed yet, and a total taken before the loop equals the one taken lazily. countItems counts every stack of the item, not only compostable ones. That is meant to mirror VillagerInventories.count, which probably counts by Item as well, though that still has to be checked. A worked example: keep 4, no throwing, item A held as 10 in slot 7 and 10 in slot 2. Both versions give a total of 20 and an allowance of 16. With a budget of 10, slot 7 composts 10 under either version. The documented throwing case also holds: keep 4, throwing keep 16 and 20 held still give a surplus of 4.

The third part hoists the profession lookup. compostFrom reads requestedItems() once into a Set<Item>, which needs a java.util.Set import. isCompostable takes that set instead of the villager. Its condition order stays the same, and the Cobblemon and mulch checks still run first, because I do not want to depend on those rule helpers having no side effects. I also skip empty stacks in the loop before calling isCompostable. That changes no result: an empty stack would give an amount of at most zero and hit the continue anyway. It just avoids the rule checks for empty slots, which are the most common kind in a villager's inventory.

Now the level-7 example, with a budget of 10 and a compostable surplus in the last slot. Today the loop computes that item's allowance, calls insertItem, gets the same state back, logs a composting when debug is on, and returns. With the change, compostFrom returns before touching the inventory and logs nothing. In both versions the stacks are untouched and the event data is 0. The missing spurious debug line is the one difference anyone could notice, and the task names it. A level-3 composter with the same inventory behaves exactly as before.

Two comments need mending. The loop comment said a non-positive budget composts nothing. That fact now belongs with the early return, so I move it there alongside the level reason. The surplusOf doc example remains correct as written. The call site wraps computeIfAbsent over three lines to stay within the file's line width, and passes counts.getOrDefault(item, 0). The item is always present because its stack is non-empty, but the default keeps the lambda safe.

A test should pin down several things. The allowances match the old behaviour for items split across slots, including the keep 16 with 40 held case from the comment, which gives 24. A composter starting at level 7 leaves every stack's count unchanged and produces event data 0. A zero budget composts nothing. A throw-enabled item still keeps keepCountWhenThrowing in stock. One more case guards the snapshot argument: two different items composted in one session, where the second item's allowance must not depend on insertions of the first.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -70,22 +71,29 @@
         BlockState state,
         CobbleCropsConfig config
     ) {
+        int budget = config.maxCompostPerWorkSession;
+        // A budget of zero or less composts nothing, and a composter already at STOP_AT_LEVEL
+        // takes no further items, so neither case needs to scan the inventory.
+        if (budget <= 0 || state.getValue(ComposterBlock.LEVEL) >= STOP_AT_LEVEL) return state;
+
         SimpleContainer inventory = villager.getInventory();
+        Map<Item, Integer> counts = countItems(inventory);
         Map<Item, Integer> allowances = new HashMap<>();
-        int budget = config.maxCompostPerWorkSession;
+        Set<Item> requested = villager.getVillagerData().getProfession().requestedItems();
 
-        // Slots are scanned from last to first and the loop ends once the budget is spent; a
-        // budget of zero or less composts nothing.
+        // Slots are scanned from last to first and the loop ends once the budget is spent.
         for (int slot = inventory.getContainerSize() - 1; slot >= 0 && budget > 0; slot--) {
             ItemStack stack = inventory.getItem(slot);
-            if (!isCompostable(villager, stack)) continue;
+            if (stack.isEmpty() || !isCompostable(requested, stack)) continue;
 
             Item item = stack.getItem();
             // The allowance is computed once per item and then shared by every slot holding that
             // item. Example: keep 16 and 40 items spread over two slots gives an allowance of 24.
             // With a budget of 10, a first slot of 5 uses 5 (allowance 19, budget 5), and the next
             // slot takes only 5.
-            int allowance = allowances.computeIfAbsent(item, ignored -> surplusOf(villager, stack));
+            int allowance = allowances.computeIfAbsent(
+                item, ignored -> surplusOf(config, stack, counts.getOrDefault(item, 0))
+            );
             int amount = Math.min(Math.min(allowance, budget), stack.getCount());
             if (amount <= 0) continue;
 
@@ -108,10 +116,10 @@
      * Only Cobblemon items qualify, and only if they are not mulch-relevant, not wanted by the
      * villager's profession, and listed as vanilla compostables.
      */
-    private static boolean isCompostable(Villager villager, ItemStack stack) {
+    private static boolean isCompostable(Set<Item> requested, ItemStack stack) {
         return CobblemonVillagerCropRules.isCobblemonItem(stack)
             && !CobblemonVillagerCropRules.isMulchRelevantItem(stack)
-            && !villager.getVillagerData().getProfession().requestedItems().contains(stack.getItem())
+            && !requested.contains(stack.getItem())
             && ComposterBlock.COMPOSTABLES.containsKey(stack.getItem());
     }
 
@@ -120,13 +128,25 @@
      * never eats stock meant for sharing. Example: keep 4, throwing keep 16, 20 held gives a
      * surplus of 4.
      */
-    private static int surplusOf(Villager villager, ItemStack stack) {
-        CobbleCropsConfig config = CobbleCrops.getConfig();
+    private static int surplusOf(CobbleCropsConfig config, ItemStack stack, int held) {
         int keep = config.compostKeepCount;
         if (CobblemonVillagerCropRules.isThrowEnabled(stack)) {
             keep = Math.max(keep, config.keepCountWhenThrowing);
         }
-        return Math.max(0, VillagerInventories.count(villager, stack.getItem()) - keep);
+        return Math.max(0, held - keep);
+    }
+
+    /**
+     * Totals every non-empty slot by item in a single pass, so the allowances need no separate
+     * inventory walk for each distinct item.
+     */
+    private static Map<Item, Integer> countItems(SimpleContainer inventory) {
+        Map<Item, Integer> counts = new HashMap<>();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (!stack.isEmpty()) counts.merge(stack.getItem(), stack.getCount(), Integer::sum);
+        }
+        return counts;
     }
 
     private static void logComposting(Villager villager, Item item, BlockPos pos) {
